Room cards always show the anchor's avatar in the info row, and no uiFlag bit turns it off. Some lists would be cleaner with only the anchor name and title. Add an opt-in flag that hides the avatar. Existing flag values must look the same as today.

Today the avatar image is loaded in onBindAnko, though its size and margins are set in createView. It takes data.getAvatar(), falls back to the site logo when that is null or empty, and loads the result into anko.getAvatar() with rounded corners, adding grayscale for offline rooms. Nothing checks uiFlag there. The avatar's visibility is never touched, so every card shows one. The existing bits cover the channel, the site name, mini sizing and the live indicator, but not the avatar.

I want a new bit, FLAG_HIDE_AVATAR = 16, and a hideAvatar() helper beside hideChannel() and hideSite(). I read it in onBindAnko rather than in createView, so the avatar ImageView is always built. That way setUiFlag can turn the avatar on or off for views that already exist, the same way the hide bits already work on each bind. The live indicator is different: it is chosen when createView runs. A holder can be rebound with different flags, so I set visibility in both directions, GONE when hidden and VISIBLE otherwise. This follows how the watch count is handled for live and offline rooms. When the avatar is hidden, I pass null as the model instead of skipping the request. The existing comment already expects null loads when no site matches, and loading null replaces any image left from an earlier bind. This also avoids re-indenting the whole load block. The site logo fallback is skipped as well, so a hidden card never fetches the logo.

Callers pass 0, 8 and 12 today, and none of these has bit 16 set. For uiFlag 12, hideAvatar() is false. The avatar is made VISIBLE, and the nick's avatar or the site logo loads exactly as before. For uiFlag 28 (12 | 16), the avatar is GONE and null is loaded. The anchor name and title still fill the text column. A GONE child in a LinearLayout takes no space, margins included, so the avatar's side margins disappear too.

A test should check three things. With bit 16 set, the avatar view is GONE after binding. Rebinding after clearing the bit makes it VISIBLE again. The site logo is not used as a fallback while the avatar is hidden.

@@ -85,6 +85,11 @@
     public static final int FLAG_MINI = 4;
     public static final int FLAG_LIVE_INDICATOR = 8;
     /**
+     * Hides the avatar in the info row, leaving the anchor name and title as the only content
+     * there. Read on every bind, like the other hide bits.
+     */
+    public static final int FLAG_HIDE_AVATAR = 16;
+    /**
      * Mutable through setUiFlag. Views built earlier keep the sizes and the indicator chosen when
      * createView ran, while onBindAnko reads the flags again on each bind.
      */
@@ -123,6 +128,10 @@
 
     private boolean liveIndicator() {
         return (uiFlag & FLAG_LIVE_INDICATOR) == FLAG_LIVE_INDICATOR;
+    }
+
+    private boolean hideAvatar() {
+        return (uiFlag & FLAG_HIDE_AVATAR) == FLAG_HIDE_AVATAR;
     }
 
     /**
@@ -221,10 +230,12 @@
 
             Timber.e(e, "failed to load cover image");
         }
-        // A null or empty avatar falls back to the site logo; with no matching site, null is
-        // passed to the load.
-        String avatar = data.getAvatar();
-        if (TextUtils.isEmpty(avatar)) {
+        // With FLAG_HIDE_AVATAR the avatar is GONE and null is passed to the load, which clears an
+        // image left from an earlier bind. Otherwise a null or empty avatar falls back to the site
+        // logo; with no matching site, null is passed to the load.
+        anko.getAvatar().setVisibility(hideAvatar() ? View.GONE : View.VISIBLE);
+        String avatar = hideAvatar() ? null : data.getAvatar();
+        if (!hideAvatar() && TextUtils.isEmpty(avatar)) {
             avatar = site != null ? site.getLogo() : null;
         }
 
